When the store distance in a goods response is missing, blank or not a plain number, handling the page throws. The grid then stays in its refreshing state, and the store header and title never update. A bad distance should instead be reported as unknown, with a negative value, so the rest of the page and the store details still come through.

For a non-empty page, onResponse fills or extends goodsAdapter and advances pageNo. It then builds a StoreBaseInfoEventType from the first item's storeinfo and sets storeInfo.distance with Double.parseDouble on the raw distance text. The comment above that call says it throws NumberFormatException for null or non-numeric text. That is only partly right: parseDouble throws NumberFormatException for text like "" or "1.5km", but for null it throws NullPointerException. Either way the exception escapes onResponse. By then the adapter already holds the new items and pageNo has moved on. The event is never posted, the bar title is not set, and neither notifyDataSetChanged nor refreshGridView.onRefreshComplete runs. So one malformed field leaves the grid stuck refreshing.

What I want is a tolerant reading of that single field. I will add a small static helper, parseDistance, and a constant UNKNOWN_DISTANCE set to -1. A null string, a string that fails to parse, and a result that is NaN or infinite all map to that constant. Since parseDouble accepts "NaN" and "Infinity", those would otherwise reach the header as nonsense values. A real distance is never negative, so a negative value is an unambiguous "unknown" marker. I considered wrapping the whole store-info block in a try/catch and skipping the post. I reject that because it throws away the store name, address and logo, which are fine, just because the distance is bad. The title would then be the only store detail that updates. Skipping only the distance field is not possible either, because the event carries a primitive double that has to hold some value.

Edge cases: parseDouble already ignores surrounding whitespace, so " 2.3 " still gives 2.3. A blank string fails to parse and becomes -1. Text with a unit suffix, such as "800m", also becomes -1. I do not try to strip units, because I do not know what units the server might send. The helper is static and package-visible, so a plain unit test can check it without a fragment. The test should cover "1.5" giving 1.5, null, "", "abc" and "NaN" each giving -1, and " 2.3 " giving 2.3.

Taking one example: with distance "1.5" the event carries 1.5 today, and it still will. With distance "" the current code throws NumberFormatException, and the refresh indicator never completes. Under the new code storeInfo.distance is -1, the event is posted with the other fields intact, the title is set to storename, and onRefreshComplete runs. With distance null today's code throws NullPointerException. It will instead yield -1 the same way.

The subscribers to StoreBaseInfoEventType probably format distance straight into a label. They still have to be checked so that a negative value shows as unknown rather than as "-1". The comment at the call site becomes false and gets replaced with one describing the fallback. Nothing else about ordering, toasts or pageNo handling changes.

@@ -49,8 +49,8 @@
 			StoreBaseInfoEventType storeInfo = new StoreBaseInfoEventType();
 			storeInfo.rate = goodsItem.storeinfo.storegrade;
 			storeInfo.address = goodsItem.storeinfo.address;
-			// Throws NumberFormatException if the distance text is null or is not a number.
-			storeInfo.distance = Double.parseDouble(goodsItem.storeinfo.distance);
+			// A missing or non-numeric distance is posted as UNKNOWN_DISTANCE instead of throwing.
+			storeInfo.distance = parseDistance(goodsItem.storeinfo.distance);
 			storeInfo.logourl = goodsItem.storeinfo.logourl;
 			storeInfo.openingtime = goodsItem.storeinfo.openingtime;
 			storeInfo.storename = goodsItem.storeinfo.storename;
@@ -72,4 +72,27 @@
 		this.fragment.goodsAdapter.notifyDataSetChanged();
 		this.fragment.refreshGridView.onRefreshComplete();
 	}
+
+	/** Distance posted when the store's distance text cannot be read as a number. */
+	static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Reads the distance text sent with the store info. A null, non-numeric, NaN or infinite text
+	 * gives UNKNOWN_DISTANCE, so one malformed field does not abort handling of the whole page.
+	 */
+	static double parseDistance(String distanceText) {
+		if (distanceText == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(distanceText);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distance;
+	}
 }
